The "更多" menu screen is left as a blank page whenever the menu cannot be shown. If the request fails, the user sees a short toast and then an empty screen. If the server returns no items, nothing at all is shown. In both cases the only way to try again is to leave the screen and reopen it.

The screen should tell the user, in place of the grid, that the menu is loading, that there is nothing to show, or that loading failed. The empty and failed cases should offer a tap to reload without leaving the page.

Today `onCreate` binds the grid, installs the item click listener and calls `loadMenu()` once. `loadMenu()` asks `BirthdayApi.getBirthMenu` for the items. It shows the loading dialog in `onStart`. In `onSuccess` it either returns early or sets a `MenuAdapter` on `gv`. In `onError` it dismisses the dialog and shows `ex.getMessage()` as a toast. Nothing else is ever drawn in the content area. The grid is the only thing on screen, and it has no adapter until a successful, non-empty response arrives.

That leaves two dead ends. First, when `response` is null, `getItems()` is null, or the list has size 0, `onSuccess` dismisses the dialog and returns. The user then stares at an empty grid with a title of "更多" and no explanation. Second, on error the toast disappears after a moment and the screen is again empty. `loadMenu()` is only called from `onCreate`, so there is no path back to a successful load short of closing and reopening the activity. For a menu whose whole purpose is navigation, that makes a transient network hiccup look like a broken page.

What I want is a small status area that takes the grid's place when there is nothing to show. It has three messages: loading, empty with a tap to refresh, and failed with a tap to retry. Tapping it in the latter two states calls `loadMenu()` again.

The layout file belongs to another part of the program, and I am not changing it here. So I build the status view in code: a centred `TextView` with sp text size, a grey colour and dp padding computed through `TypedValue.applyDimension`. I insert it into the grid's parent directly after the grid, using `indexOfChild(gv) + 1`. For its size I copy the grid's layout params through `new ViewGroup.LayoutParams(gv.getLayoutParams())`. That copies width and height, and if the parent needs its own params subclass, `addView` converts them. The parent is probably a plain `LinearLayout` or similar, so this should render in the grid's slot. If the grid had no parent, I simply do not attach the view.

I considered `gv.setEmptyView(...)` instead, since `AdapterView` supports exactly this pairing. It is the wrong fit here, for two reasons. Empty-view handling only reacts to adapter changes, and during a retry the adapter is still null, so I could not switch the text to a loading message or turn clickability off and on through it alone. Also, `AdapterView` decides emptiness itself and toggles both views. I need the status view visible even when the adapter is null but a load is in flight, with different text. Showing and hiding both views myself, in two helpers, keeps the states explicit. `showState(message, retryable)` sets the text, sets clickability, shows the status view and hides `gv` with `View.GONE`. `hideState()` reverses that.

`showState` returns immediately when the status view never got attached to a parent. In that case the grid is never hidden, so the screen degrades to exactly today's behaviour instead of collapsing to nothing. I do not fall back to a toast there. The loading message would then pop up as a toast on every load, which is noise.

Retrying introduces a re-entrancy concern that does not exist today, because today `loadMenu()` runs once. A user could tap the retry text twice quickly and start two requests. Each would show a loading dialog and later race to set an adapter. I add a `loading` flag. `loadMenu()` returns if it is already set and sets it before calling the API. Both `onSuccess` and `onError` clear it first thing, before any early return, so a finishing activity cannot leave it stuck. Separately, while loading, `showState(LOADING_TEXT, false)` makes the status view non-clickable, so the tap is not even delivered. The flag is the guard that actually matters, though, because `onStart` may run asynchronously.

In `onStart`, I only switch to the loading message when `gv.getAdapter()` is null. This screen currently loads just once successfully, but if it ever reloads with content already present, I do not want to hide a working grid behind "正在加载…". The same condition applies to the empty and error states. They replace the grid only when there is no adapter yet, so a failed refresh never throws away a menu the user can already use.

`onSuccess` keeps its existing order: `isFinishing()` check, then `dismissLoadingDialog()`, then the emptiness test with the same three conditions. The only change in the empty branch is that, instead of returning silently, it shows `EMPTY_TEXT` with retry enabled. On the good path I call `hideState()` before `setAdapter`, so the grid becomes visible again after a retry that went through the loading message.

For `onError` I keep the existing `dismissLoadingDialog()` and `showToast(ex.getMessage())` exactly as they are, so the error text the server sends still reaches the user the same way. Only after that do I check `isFinishing()` and, if the activity is alive and has no adapter, show `ERROR_TEXT` with retry enabled. Placing the finishing check after the toast means I do not alter what happens today for a finishing activity. I also avoid touching views of an activity that is going away.

The click listener on the status view follows the file's instrumentation style. It is annotated `@Instrumented` and reports through `VdsAgent.onClick(this, v)`, the same way the grid's item listener reports through `VdsAgent.onItemClick`, and then it calls `loadMenu()`. I attach the listener once in `setupStateView()`, which runs from `onCreate` right after `setTitle`. That means it exists before `loadMenu()` first fires its `onStart`. The three texts live in private static final constants next to the bound field, so they are easy to find and change together.

Concretely, take a response whose `getItems()` is an empty list. Today that gives: dialog shown, dialog dismissed, blank grid, nothing else. With the new code it gives: status view reading "正在加载…" behind the dialog, then dialog dismissed, grid gone, and "暂时没有更多内容\n点击刷新" centred in its place. A tap starts a new request. Now take a request that fails with a `BirthdayPlusException` whose message is "网络错误". Today that gives a toast "网络错误" and a blank screen. With the new code the same toast still appears, and "加载失败\n点击重试" stays on screen until tapped. A retry that then succeeds hides the status view, shows the grid and sets the `MenuAdapter` with the returned items.

Nothing that other code relies on changes. `gv` keeps its name and its `@BindView(R.id.gv)` binding, so the generated view binding that assigns it keeps working, and the new fields are plain private members that binding does not touch. The item click handling, `MenuAdapter`, the back and home handling and the transition animation are untouched. The request made to the server is the same call with the same callback type.

A test should pin down four things. First, an empty or null item list leaves the grid `GONE` and the status view visible with the empty text and clickable. Second, an error shows the toast and the failure text, and a tap triggers exactly one new `getBirthMenu` call even when tapped twice before the callback. Third, a success after a failure makes the grid visible with an adapter and hides the status view. Fourth, once an adapter is set, a subsequent failure or empty response does not hide the grid.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,21 @@
 
 public class BirthMenuActivity extends BaseActivity {
 
+  private static final String LOADING_TEXT = "正在加载…";
+  private static final String EMPTY_TEXT = "暂时没有更多内容\n点击刷新";
+  private static final String ERROR_TEXT = "加载失败\n点击重试";
+
   @BindView(R.id.gv) GridView gv;
+  //菜单为空、加载中或加载失败时代替 gv 显示的提示
+  private TextView stateView;
+  private boolean loading;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.birthmenu_layout);
     ButterKnife.bind(this);
     setTitle("更多");
+    setupStateView();
     gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override @Instrumented public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
@@ -88,25 +98,82 @@
     loadMenu();
   }
 
+  private void setupStateView() {
+    stateView = new TextView(this);
+    stateView.setGravity(Gravity.CENTER);
+    stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    stateView.setTextColor(0xff999999);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+        getResources().getDisplayMetrics());
+    stateView.setPadding(padding, padding, padding, padding);
+    stateView.setVisibility(View.GONE);
+    stateView.setOnClickListener(new View.OnClickListener() {
+      @Override @Instrumented public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        loadMenu();
+      }
+    });
+
+    //放在 gv 的位置上，与 gv 同样大小
+    ViewGroup parent = (ViewGroup) gv.getParent();
+    if (parent != null) {
+      int index = parent.indexOfChild(gv);
+      parent.addView(stateView, index + 1, new ViewGroup.LayoutParams(gv.getLayoutParams()));
+    }
+  }
+
+  private void showState(String message, boolean retryable) {
+    if (stateView == null || stateView.getParent() == null) return;
+    stateView.setText(message);
+    stateView.setClickable(retryable);
+    stateView.setVisibility(View.VISIBLE);
+    gv.setVisibility(View.GONE);
+  }
+
+  private void hideState() {
+    if (stateView != null) {
+      stateView.setVisibility(View.GONE);
+    }
+    gv.setVisibility(View.VISIBLE);
+  }
+
   private void loadMenu() {
+    if (loading) return;
+    loading = true;
     BirthdayApi.getBirthMenu(new ApiCallback<BirthMenuResp>() {
       @Override public void onStart() {
+        if (gv.getAdapter() == null) {
+          showState(LOADING_TEXT, false);
+        }
         showLoadingDialog();
       }
 
       @Override public void onSuccess(int code, BirthMenuResp response) {
+        loading = false;
         if (isFinishing()) return;
         dismissLoadingDialog();
         if (response == null || response.getItems() == null
-            || response.getItems().size() == 0)
+            || response.getItems().size() == 0) {
+          //没有菜单数据时给出提示，而不是留下空白页面
+          if (gv.getAdapter() == null) {
+            showState(EMPTY_TEXT, true);
+          }
           return;
-
+        }
+
+        hideState();
         gv.setAdapter(new MenuAdapter(response.getItems()));
       }
 
       @Override public void onError(BirthdayPlusException ex) {
+        loading = false;
         dismissLoadingDialog();
         showToast(ex.getMessage());
+        if (isFinishing()) return;
+        //已经有菜单时保留原内容，否则提示点击重试
+        if (gv.getAdapter() == null) {
+          showState(ERROR_TEXT, true);
+        }
       }
     });
   }
